Every live event badge is drawn in the same hard-coded grey with the same label color. The live badge and the countdown badge therefore look identical, and no screen can give either badge its own colors. Callers should be able to choose the background and label colors of the badge. Every existing call that passes only the click handler and the text must keep drawing exactly the grey badge it draws today. A color change must redraw the badge, and a badge whose arguments are all unchanged must still be skipped during recomposition.

The badge function takes two arguments, onItemClick and text, and draws everything else from fixed values. The background is computed inline as ColorKt.Color(android.graphics.Color.parseColor("#6d7278")) and passed as the first argument of ButtonDefaults.INSTANCE.buttonColors. The label color is the value from e2_2.l(), passed straight into TextKt.Text inside the content lambda. There is no way for a caller to influence either color. The program calls this function once for a countdown badge and once for a live badge, with different click lambdas and a badge string. Both come out in identical grey. That is the gap: the colors are the one visual property that would distinguish the two, and they are welded into the body.

The shape of the fix is to accept two extra color arguments, a background and a label color, as plain long values. A long is what ColorKt.Color returns and what the buttonColors and Text slots take today. The existing two-argument function must keep its exact signature, because both existing calls pass only the lambda, the text, a composer and flags. I keep that signature as a thin overload. It supplies the grey and delegates. A middle overload takes only a background and supplies e2_2.l() as the label color. That covers the likely case of a live badge that only wants a different fill. The full version takes both colors and holds the body that is there now.

I considered a different approach: keep one function and pick the color from the text or from which lambda was passed. That would tie presentation to content in a way the function has no business knowing, and it still would not let any other screen theme the badge. Overloads with explicit colors keep the function dumb and let callers decide.

The part that needs care is the change-flag bookkeeping, because the skip decision depends on it. Today, when the caller's bits under mask 14 are clear, the composer compares onItemClick itself and ORs in 4 or 2. When the bits under mask 112 are clear, it compares text and ORs in 32 or 16. The skip test is (i2 & 91) == 18. Each parameter owns three bits, starting at bit 1. The skip mask takes bit 0 plus the low and high bit of each parameter's slot, and the expected value has only the low "same" bit of each slot set. With two more parameters the slots extend to mask 896 for the background and 7168 for the label color. Their "same" and "different" values are 128 and 256, and 1024 and 2048. The mask grows to 5851 (bits 0, 1, 3, 4, 6, 7, 9, 10, 12). The expected value grows to 1170 (bits 1, 4, 7, 10). Both colors are compared with composer.changed on the long itself, which probably avoids boxing. The check is made only when the caller has not already vouched for the value, in the same way as the first two arguments.

To check the numbers against the present lines: with no caller bits and both arguments unchanged, i2 is 2 | 16 = 18, and 18 & 91 = 18, so the draw is skipped. Under the new lines, a direct call to the full version with no caller bits and nothing changed gives i2 = 2 | 16 | 128 | 1024 = 1170. Then 1170 & 5851 = 1170, so it still skips. If only the label color changes, the 2048 bit replaces 1024, giving i2 = 2194. Then 2194 & 5851 = 146, not 1170, so the badge redraws.

The two-argument overload passes the caller's flags through as (i & 127). That keeps bit 0 and the slots of onItemClick and text. It ORs in 384 for the background, which marks that argument static, since this overload always supplies the same parsed grey. For an existing call with i = 0, the middle overload then receives 384 and passes i & 1023 = 384 on to the full version. That skips the background comparison, runs the other three, and, when nothing changed, ends with i2 = 384 | 2 | 16 | 1024 = 1426. Then 1426 & 5851 = 1170, so existing callers keep skipping exactly as they do now. The grey they see is the same value computed by the same expression, only moved into the overload.

I do not mark the label color static in the middle overload. The grey comes from a literal string and cannot vary. For e2_2.l() I do not want to assume anything about where its value comes from. Leaving its bits at zero lets the full version compare it, which is correct whatever that call returns. It costs one comparison per composition.

The buttonColors call changes only in its first argument, which becomes backgroundColor. The other three stay 0L, and the trailing default mask of 14 stays. The changed flags stay ButtonDefaults.stable << 12 and leave the first argument's bits at zero, so the varying background needs no extra flag. ColorKt is still imported and used, now in the two-argument overload.

Inside the content lambda the Text call takes contentColor instead of e2_2.l(). Its changed value 1576320 needs a look. It is 1572864 + 3072 + 384. By the same three-bits-per-parameter layout, the 384 probably marks the third Text argument, the color, as static. 3072 marks the font size and 1572864 marks the font family. Once the color comes from a captured variable, claiming it static would be wrong. I drop those bits and pass 1575936, which leaves the color uncertain so Text compares it itself. The lambda is wrapped through ComposableLambdas.composableLambda with tracking true, as now. That probably means a new capture of contentColor reaches the Button content on recomposition, in the same way the captured text already does.

The restart lambda registered after endRestartGroup must recall the full version. It uses the captured onItemClick, text, backgroundColor and contentColor, and still passes RecomposeFlags.updateChangedFlags(i | 1) built from the original i. If it recalled the two-argument overload instead, a restart would reset a caller's custom colors to grey. The full version keeps key -94479411 and its trace string, so tracing is unaffected.

The file header describes a grey button and a skip "when neither did". Both become false, so the header is updated to mention the chosen colors and the overloads, and to say the function skips when none of its arguments changed. The comments on the flag checks, the skip example, the colors call, the Text call and the restart lambda each describe specific values, so they are rewritten with the new masks and examples rather than left stale.

The Button call itself, its padding, its shape and its flag value 905969664 do not depend on the colors beyond the colors object already passed. They stay as they are.

A test should pin down the following. Calling the two-argument form still draws the #6d7278 background and the e2_2.l() label. The three-argument form draws the given background with that same label color. The full form applies both. Changing only the background, or only the label color, between recompositions redraws the badge. Recomposing with identical colors and identical onItemClick and text skips the body. The restart path also keeps the custom colors rather than falling back to grey.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded grey button whose label is the given text and whose click calls onItemClick.
- * LiveEventDetailBadgeButton runs inside a restart group. It works out which arguments changed and
- * skips when neither did. Otherwise it builds colors, padding, a remembered click lambda and the
+ * Draws a rounded button whose label is the given text and whose click calls onItemClick. The
+ * caller may choose the background and label colors; the shorter overloads use the grey #6d7278
+ * background and the e2_2.l() label color and delegate to the full LiveEventDetailBadgeButton.
+ * The full version runs inside a restart group. It works out which arguments changed and skips
+ * when none did. Otherwise it builds colors, padding, a remembered click lambda and the
  * text content, and hands them to Button. On exit it registers a lambda that lets the runtime call
  * it again with the same arguments.
  */
@@ -53,9 +55,29 @@
 
 @SourceDebugExtension("SMAP\nLiveEventDetailBadgeButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveEventDetailBadgeButton.kt\ncom/rcn/android/presentation/live_event/LiveEventDetailBadgeButtonKt\n+ 2 Color.kt\nandroidx/core/graphics/ColorKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,37:1\n470#2:38\n154#3:39\n154#3:40\n1115#4,6:41\n*S KotlinDebug\n*F\n+ 1 LiveEventDetailBadgeButton.kt\ncom/rcn/android/presentation/live_event/LiveEventDetailBadgeButtonKt\n*L\n25#1:38\n26#1:39\n27#1:40\n24#1:41,6\n*E\n")
 public final class LiveEventDetailBadgeButtonKt {
+    // Draws the badge in the grey #6d7278 with the default label color. The caller's flags for
+    // onItemClick and text and its force bit (mask 127) pass through unchanged, and the background
+    // is marked static (384), since this overload always supplies the same parsed value.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LiveEventDetailBadgeButton(@NotNull final Function0<Unit> onItemClick, @NotNull final String text, @Nullable Composer parentComposer, final int i) {
+        LiveEventDetailBadgeButton(onItemClick, text, ColorKt.Color(android.graphics.Color.parseColor("#6d7278")), parentComposer, (i & 127) | 384);
+    }
+
+    // Draws the badge on backgroundColor with the label color e2_2.l(). Flags for the first three
+    // arguments and the force bit (mask 1023) pass through unchanged; the label color's bits stay
+    // clear, so the full version compares it itself.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LiveEventDetailBadgeButton(@NotNull final Function0<Unit> onItemClick, @NotNull final String text, final long backgroundColor, @Nullable Composer parentComposer, final int i) {
+        LiveEventDetailBadgeButton(onItemClick, text, backgroundColor, e2_2.l(), parentComposer, i & 1023);
+    }
+
+    // Draws the badge on backgroundColor with its label in contentColor. Both colors take part in
+    // the change flags, so a new color redraws the badge and unchanged ones still let it skip.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LiveEventDetailBadgeButton(@NotNull final Function0<Unit> onItemClick, @NotNull final String text, final long backgroundColor, final long contentColor, @Nullable Composer parentComposer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -64,7 +86,8 @@
         Composer composer = parentComposer.startRestartGroup(-94479411);
         // When the caller's bits under mask 14 are clear, the composer compares onItemClick itself
         // and ORs in 4 if it changed or 2 if not; the text check does the same under mask 112 with
-        // 32 or 16.
+        // 32 or 16, the background under mask 896 with 256 or 128, and the label color under mask
+        // 7168 with 2048 or 1024.
         if ((i & 14) == 0) {
             i2 = i | (composer.changedInstance(onItemClick) ? 4 : 2);
         } else {
@@ -73,17 +96,24 @@
         if ((i & 112) == 0) {
             i2 |= composer.changed(text) ? 32 : 16;
         }
-        // For example, with no caller bits and both arguments unchanged, i2 = 2 | 16 = 18, and 18
-        // & 91 = 18, so the draw is skipped when the composer is skipping.
-        if ((i2 & 91) == 18 && composer.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= composer.changed(backgroundColor) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composer.changed(contentColor) ? 2048 : 1024;
+        }
+        // For example, with no caller bits and all four arguments unchanged,
+        // i2 = 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so the draw is skipped when the
+        // composer is skipping. A static background (384) also passes: 1426 & 5851 = 1170.
+        if ((i2 & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-94479411, i2, -1, "com.gallalio.android.presentation.live_event.LiveEventDetailBadgeButton (LiveEventDetailBadgeButton.kt:21)");
             }
-            // Only the first color is given, parsed from hex #6d7278; the other three color
+            // Only the first color is given, from backgroundColor; the other three color
             // arguments are passed as 0L.
-            ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(ColorKt.Color(android.graphics.Color.parseColor("#6d7278")), 0L, 0L, 0L, composer, ButtonDefaults.stable << 12, 14);
+            ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(backgroundColor, 0L, 0L, 0L, composer, ButtonDefaults.stable << 12, 14);
             // f, which is 5, is used in the padding and again as the corner size of the button
             // shape.
             float f = 5;
@@ -141,9 +171,10 @@
                             ComposerKt.traceEventStart(459929533, i2, -1, "com.gallalio.android.presentation.live_event.LiveEventDetailBadgeButton.<anonymous> (LiveEventDetailBadgeButton.kt:28)");
                         }
                         // Draws the text at 14 sp in a nunito_bold font family, with color
-                        // e2_2.l() and the default TextAlign; all other arguments are left at
-                        // their defaults.
-                        TextKt.Text(text, null, e2_2.l(), TextUnits.sp(14), null, null, FontFamilies.fontFamily(Fonts.font(R.font.nunito_bold, null, 0, 0, 14, null)), 0L, null, new TextAlign(TextAlign.defaultValue()), 0L, 0, false, 0, 0, null, null, innerComposer, 1576320, 0, 130482);
+                        // contentColor and the default TextAlign; all other arguments are left at
+                        // their defaults. The color's flag bits are left clear, since the captured
+                        // contentColor can differ between compositions.
+                        TextKt.Text(text, null, contentColor, TextUnits.sp(14), null, null, FontFamilies.fontFamily(Fonts.font(R.font.nunito_bold, null, 0, 0, 14, null)), 0L, null, new TextAlign(TextAlign.defaultValue()), 0L, 0, false, 0, 0, null, null, innerComposer, 1575936, 0, 130482);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -175,9 +206,10 @@
                 }
 
                 public final void content(@Nullable Composer innerComposer, int i2) {
-                    // Recalls the function with the captured onItemClick and text, and passes
+                    // Recalls the full version with the captured onItemClick, text, backgroundColor
+                    // and contentColor, so a restart keeps the caller's colors, and passes
                     // updateChangedFlags(i | 1) built from the caller's original i, not i2.
-                    LiveEventDetailBadgeButton(onItemClick, text, innerComposer, RecomposeFlags.updateChangedFlags(i | 1));
+                    LiveEventDetailBadgeButton(onItemClick, text, backgroundColor, contentColor, innerComposer, RecomposeFlags.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
